When fresh data makes validateSelection drop the selected match or event, the launch already being prepared for it keeps running. Its perform URL can still arrive after the reset signal, so the screen may launch a highlight that is no longer selected. A dropped selection should deliver no late launch result or error, and should not leave the screen in a loading state.

When validateSelection finds that the selected match or event is missing from the fresh list, it sets the matching LiveData to null and emits the reset signal, and that is all it does. The work started for that selection is held in highlightStreamJob and performUrlJob, and neither branch touches them. The only place that cancels both together is the start of a new stream load, where the comment says a late perform result must not overwrite performUrl after a new selection. Dropping a selection carries the same risk, but has no such protection.

Suppose the match with id 7 is selected and its stream lookup is still running when the live list is refreshed and its only playing match holds just the highlight with id 9. The none check is true, so today the selection becomes null and the reset signal fires, yet the lookup continues and can go on to fill performUrl for match 7. With the fix, both jobs are cancelled first, then the selection is cleared and the signal is sent. If highlight 7 is still in the list, the check is false and its load continues as before.

Cancelling alone is not enough. The result handlers probably move loadingState to LOADING when a call starts and to COMPLETE when it ends, and a cancelled collection never delivers that ending. I therefore set loadingState to COMPLETE when a dropped selection had a job still active. If both jobs have finished or were never started, I leave loadingState alone, so observers get no extra emission. The new COMPLETE is the one additional thing an observer of the view model can notice.

I considered having the perform handler compare its result with the current selection, but the calls would still run for nothing, and every error path would need the same check. Cancelling matches what the stream loader already does, so I share the two cancel calls between both places. The loader must not emit COMPLETE just before it starts the next request, so the shared function only cancels and reports whether anything was active, and the loading state is handled separately for the dropped selection. Order matters as well: LiveData observers run synchronously when value is set on the main thread, and one that reacts to the null selection or the reset signal could start a new load. Cancelling afterwards would kill that new load, so it has to come first.

A test should select a match, hold the stream call open, publish a live list without that match and call validateSelection. It should then release the call and check that performUrl receives nothing, that loadingState is COMPLETE and that the reset signal fired. The same case is needed for an event, and another with the perform call pending, because that runs in its own job. A last case should keep the match in the list and check that performUrl still arrives.

@@ -256,8 +256,7 @@
         }
         // Both jobs are cancelled so a late perform result from an earlier selection cannot
         // overwrite performUrl after a new selection.
-        highlightStreamJob?.cancel()
-        performUrlJob?.cancel()
+        cancelHighlightLoads()
         highlightStreamJob = viewModelScope.launch(dispatcherProvider.getMainDispatcher() + coroutineExceptionHandler) {
             highlightStreamUrlFlow.collect { handleResult(it) }
         }
@@ -363,6 +362,7 @@
             if (_liveMatchesLiveData.value.isNotNullOrEmpty() and (_liveMatchesLiveData.value?.flatMap {
                     if (it.isPlaying and it.highlights.isNotNullOrEmpty()) it.highlights!! else emptyList()
                 }?.none { it?.id == selectedMatchLiveData.value?.id } == true)) {
+                abandonSelectionLoad()
                 _selectedMatchLiveData.value = null
                 _resetSignalLiveData.value = Unit
             }
@@ -370,9 +370,31 @@
         // If user selected event but related event has changed
         else if ((selectedEventLiveData.value != null) && eventsLiveData.value.isNotNullOrEmpty() and
             (_eventsLiveData.value?.none { it.id == selectedEventLiveData.value?.id } == true)) {
+            abandonSelectionLoad()
             _selectedEventLiveData.value = null
             _resetSignalLiveData.value = Unit
         }
+    }
+
+    /**
+     * Stops the launch of a selection that is about to be dropped. Call it before the selection
+     * is cleared, because an observer may start a new load in response.
+     */
+    private fun abandonSelectionLoad() {
+        if (cancelHighlightLoads()) {
+            // A cancelled call delivers no further result, so the loading state is ended here.
+            loadingState.value = LoadState.COMPLETE
+        }
+    }
+
+    /**
+     * Cancels the stream and perform jobs. Returns true if either of them was still active.
+     */
+    private fun cancelHighlightLoads(): Boolean {
+        val wasActive = highlightStreamJob?.isActive == true || performUrlJob?.isActive == true
+        highlightStreamJob?.cancel()
+        performUrlJob?.cancel()
+        return wasActive
     }
 
     /**
